The continue-watching popup is meant to stay inside the bounds it is given, but it can end up outside them. When the popup would run past the right edge, it is not moved left. Instead its window is set to a width larger than the popup's own width, so it sticks out even further. When the bounds are shorter than the popup, it is placed above the bounds top. The constructor also shrinks the caller's bounds Rect in place. The popup should sit fully inside the bounds where they allow it, and it should leave the caller's Rect untouched.

The popup's job is to appear next to the tapped continue-watching item and stay within a bounds rectangle the host supplies. positionWindow does the placement. It takes a nominal size of 175 by 430 dp on phones and 241 by 528 dp on tablets, and drops 40 dp of height when inWatchList is false. It then works out a y offset and an x offset, which are applied with TOP|START gravity.

The horizontal part has a clear fault. xotpBeforeAntiOverflow centres the popup over the anchor and only clamps it against bounds.left. If that value is past bounds.right - popWidth, the code does not shift the popup. It starts from widthNew, which is 205 dp on phones and 271 dp on tablets, subtracts a small overflowAdjust capped at 30 dp minus two horizontalMargins, and calls setLayout with the result. Both widthNew values are 30 dp wider than popWidth, and the cap on overflowAdjust is 10 dp. So the "narrowed" window is always at least 20 dp wider than the popup was supposed to be. x stays where it was, so the right edge moves further outside the bounds.

The comment already works through the numbers. At 1 dp = 1 px on a phone, an anchor spanning 500..600 gives x = 463. With bounds right at 620 the limit is 445, so overflow is 18, the adjustment is min(18, 10) = 10, and the width becomes 195. The window then covers 463..658, which is 38 px past the bounds. Without this branch it would have covered 463..638, so the fix-up makes the overflow worse. The comment heading calls this narrowing, but the code widens the window.

The vertical clamp has the limits in the wrong order. The code is min(max(preferred, top), lowestFittingY). The bottom limit is applied last, so it wins whenever the two disagree. With bounds 100..400, status bar 24 and popHeight 390, lowestFittingY is 400 - 24 - 390 = -14. Together with an anchor top of 300, the result is max(194, 76) = 194 and then min(194, -14) = -14. The popup starts above the bounds top, and quite possibly above the visible area.

The constructor adds a third problem. It writes bounds.left += horizontalMargin and bounds.right -= horizontalMargin straight into the Rect it received. The javadoc admits this, but it means a caller that keeps or reuses that Rect sees it shrink by 20 dp's worth of pixels every time a popup is built. It also makes the popup depend on whether the host happens to pass a fresh object. The home fragment passes a parentRect and the watch-history listener a rectView; probably neither relies on the mutation, since the popup is the only thing that reads the margins.

For x I want to do what the centring calculation already suggests. Take the centred value, pull it left to bounds.right - popWidth if it overflows, and then apply the existing lower limits: bounds.left and the 5 dp floor that is already there. In the common case this moves the popup so it ends exactly at the bounds edge, and its size is left alone. For the 500..600 anchor with bounds right 620, x becomes min(463, 445) = 445 and the popup covers 445..620.

I am dropping the widthNew arithmetic instead of trying to fix its numbers. Its 205/271 dp figures, its 30 dp cap and its reuse of horizontalMargin do not correspond to anything else in positionWindow. Any width built on them would still ignore where x actually is. Shifting first and resizing only when shifting is not enough makes both cases depend on the same two numbers: x and bounds.right.

Resizing is still needed when the bounds are narrower than the popup. Then the left limits win over the right one, and the popup would still cross bounds.right. Take bounds of 110..250 after the margins and an anchor of 150..200. The centred x is 150 - 125/2 = 88, the right limit pulls it to 75, and bounds.left lifts it back to 110. The space left is 250 - 110 = 140, so the window gets setLayout(140, WRAP_CONTENT). Under the old code the same input gives x = 110, overflow 35, adjustment 10 and width 195, so the window reaches 305. I only call setLayout when the remaining width is positive and smaller than popWidth. In every other case the window keeps the width its style gives it, as it did before whenever the old branch was not taken. A zero or negative width would come from degenerate bounds, and sizing the window to that would make it vanish. So I leave it alone in that case.

For y, I swap the order so the bounds top is applied last. The popup is first lifted above the anchor by adjustmentOffset dp, then pulled up far enough to fit above the bounds bottom, and finally kept no higher than the bounds top. Whenever the bounds are tall enough, the two orders agree. The comment's own example, anchor top 300 with bounds 100..600, still gives min(194, 186) = 186 and max(186, 76) = 186. Only when popHeight exceeds the bounds height do they differ. Then the short-bounds example gives max(-14, 76) = 76 instead of -14. I prefer the top edge to win because the popup's start is what opens next to the item. Letting the bottom spill is better than pushing the top above the area the host marked as usable. Shrinking the height instead would need knowledge of the layout that this method does not have.

For the constructor, I take a new Rect copied from _bounds and apply the margins to that copy. Rect is already imported, and the popup reads the bounds only in positionWindow, so nothing else needs the shared object. The caller's Rect keeps its values after the constructor returns. That is the one change a host could notice, and I state it in the constructor's javadoc, which currently says the opposite.

Several comments become false and need rewriting. The horizontalMargin javadoc says it feeds the narrowing calculation in positionWindow; after the change it is only the inset taken off each side of the popup's copy of the bounds. The constructor javadoc must say the Rect is copied. The worked examples in positionWindow have to show the new min/max order for y, the shift for x, and the narrow-bounds resize. The comment claiming that x is never moved goes away. I also give the bounds field a short note saying it is the popup's own inset copy.

Nothing else in the file changes. The nominal sizes, the 40 dp reduction, adjustmentOffset, the status bar subtraction, the 5 dp floor, the gravity and the animation call in onStart all stay. The menu, content binding, analytics and callbacks are unaffected. Both callers still compile with the same constructor signature.

A test should pin down four properties. First, for an anchor near the right edge with roomy bounds, x plus popWidth equals bounds.right and no layout width is set. Second, for bounds narrower than popWidth, x equals the inset left and the window width equals bounds.right minus x. Third, when the bounds are shorter than popHeight, y equals bounds.top minus the status bar height. Fourth, the Rect passed to the constructor has the same left and right afterwards. The tall-bounds vertical example should still yield 186, to show that ordinary placement is unchanged.

@@ -67,6 +67,10 @@
 public class ContinueWatchItemPopView extends DialogFragment implements View.OnClickListener, WatchListView {
     private View dialogRoot;
     private Rect anchorRect;
+    /**
+     * The popup's own copy of the bounds passed to the constructor, inset by horizontalMargin on
+     * each side; positionWindow keeps the window inside it.
+     */
     private Rect bounds;
     private ContinueWatchListRsp.ContinueWatchItem item;
     private ItemPopCallback callback;
@@ -92,20 +96,21 @@
     private boolean inWatchList;
     /**
      * Ten dp in pixels, computed once from the application context when the class loads. It is
-     * trimmed off each side of the bounds and feeds the narrowing calculation in positionWindow.
+     * trimmed off each side of the popup's copy of the bounds, so the popup keeps that gap from
+     * the edges of the caller's bounds.
      */
     private static final int horizontalMargin = DeviceUtils2.dp2px(MyApplication.getAppContext(), 10);
 
     /**
-     * The bounds Rect is changed in place, so the caller's object also loses horizontalMargin on
-     * both sides. The item must be non-null because its media is read here for the three-dot
-     * analytics event, which is sent on construction, not when the popup is shown.
+     * The bounds Rect is copied before horizontalMargin is taken off both sides, so the caller's
+     * object keeps its values. The item must be non-null because its media is read here for the
+     * three-dot analytics event, which is sent on construction, not when the popup is shown.
      */
     public ContinueWatchItemPopView(ContinueWatchListRsp.ContinueWatchItem _item,
                                     Rect _anchorRect, Rect _bounds, boolean _inWatchList, ItemPopCallback _callback) {
         anchorRect = _anchorRect;
 
-        bounds = _bounds;
+        bounds = new Rect(_bounds);
         bounds.left += horizontalMargin;
         bounds.right -= horizontalMargin;
 
@@ -195,38 +200,36 @@
         }
         int statusBarHeight = ScreenUtils.getStatusBarHeight();
         int adjustmentOffset = DeviceUtils2.isTablet() || inWatchList ? 58 : 82;
-        // y lifts the popup above the anchor top by adjustmentOffset dp, then clamps it between
-        // the bounds top and the lowest y at which popHeight still fits; statusBarHeight is
-        // subtracted from every term. Example at 1 dp = 1 px on a phone, not in the watch list:
-        // anchor top 300, status bar 24 and bounds 100..600 give max(194, 76) = 194, then min(194,
-        // 600 - 24 - 390 = 186) = 186.
-        int yotp = Math.min(Math.max(
-                anchorRect.top - statusBarHeight - DeviceUtils2.dp2px(getContext(), adjustmentOffset), bounds.top - statusBarHeight),
-                bounds.bottom - statusBarHeight - popHeight
+        // y lifts the popup above the anchor top by adjustmentOffset dp, pulls it up so that
+        // popHeight still fits above the bounds bottom, and finally keeps it no higher than the
+        // bounds top; statusBarHeight is subtracted from every term. The top limit is applied last,
+        // so bounds shorter than popHeight start the popup at the bounds top instead of above it.
+        // Example at 1 dp = 1 px on a phone, not in the watch list: anchor top 300, status bar 24
+        // and bounds 100..600 give min(194, 600 - 24 - 390 = 186) = 186, then max(186, 76) = 186.
+        // With bounds 100..400 the lowest fitting y is -14, and the result is max(-14, 76) = 76.
+        int yotp = Math.max(Math.min(
+                anchorRect.top - statusBarHeight - DeviceUtils2.dp2px(getContext(), adjustmentOffset),
+                bounds.bottom - statusBarHeight - popHeight),
+                bounds.top - statusBarHeight
         );
-        // Centres the popup over the anchor without going left of bounds.left. An anchor spanning
-        // 500..600 with popWidth 175 gives 500 - 75/2 = 463, using integer division.
-        int xotpBeforeAntiOverflow = Math.max(anchorRect.left -
-                        (popWidth - (anchorRect.right - anchorRect.left)) / 2,
-                bounds.left);
-
-        int xotp = xotpBeforeAntiOverflow;
-        // Narrow the popup when it would run past the right edge of the bounds
-        if (xotpBeforeAntiOverflow > bounds.right - popWidth) {
-            // In the same example a bounds right of 620 sets the limit at 445, so overflow is 18.
-            // The adjustment is min(18, 30 - 2*10 = 10) = 10, and the window width becomes 205 -
-            // 10 = 195. x itself is not moved; only the width changes.
-            int widthNew = DeviceUtils2.isTablet() ? DeviceUtils2.dp2px(getContext(), 271) : DeviceUtils2.dp2px(getContext(), 205);
-            int maxOverflowAdjustment = DeviceUtils2.dp2px(getContext(), 30);
-            int overflow = xotpBeforeAntiOverflow - (bounds.right - popWidth);
-            int overflowAdjust = horizontalMargin * 2;
-            overflowAdjust = Math.min(overflow, maxOverflowAdjustment - overflowAdjust);
-            widthNew = widthNew - overflowAdjust;
-
-            getDialog().getWindow().setLayout(widthNew, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Keeps the popup at least 5 dp from the left edge.
+        // Centres the popup over the anchor. An anchor spanning 500..600 with popWidth 175 gives
+        // 500 - 75/2 = 463, using integer division.
+        int xotpCentred = anchorRect.left - (popWidth - (anchorRect.right - anchorRect.left)) / 2;
+
+        // Shifts the popup left when it would run past the right edge of the bounds, then keeps it
+        // inside bounds.left and at least 5 dp from the left edge. In the same example a bounds
+        // right of 620 gives min(463, 620 - 175 = 445) = 445, so the popup ends exactly at 620.
+        int xotp = Math.min(xotpCentred, bounds.right - popWidth);
+        xotp = Math.max(xotp, bounds.left);
         xotp = Math.max(xotp, DeviceUtils2.dp2px(getContext(), 5));
+
+        // Only bounds narrower than the popup let the left limits push it past the right edge; the
+        // window is then narrowed to the space that is left. With bounds 110..250 and the anchor
+        // 150..200, x is 110 and the width becomes 250 - 110 = 140.
+        int fitWidth = bounds.right - xotp;
+        if (fitWidth > 0 && fitWidth < popWidth) {
+            getDialog().getWindow().setLayout(fitWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         Window w = getDialog().getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
